Paid rows in the album ranking list can show figures that belong to another album. When a paid album's score is missing or not a number, the rating bar and score text keep whatever the recycled row showed before. When a paid album has no price information, the price and its tags also stay as they were, or stay visible with nothing behind them. Such rows should hide the rating or the price instead. A score of NaN, infinity or a negative number should count as unusable too. Rows with good data should look exactly as they do today.

The paid branch of bindView first turns on a fixed set of views: tv_price, iv_pay, tv_rating and rating_bar. It then tries to fill them. The rating comes from Float.parseFloat(item.getAlbumScore()) inside a try block that catches Exception. A null or malformed score throws before either setRating or setText runs, so the bar and the text keep their old contents while both stay visible. The comment above that block says so directly: "the row keeps what it showed before."

This is a list adapter, and rows are recycled. "What it showed before" is therefore another album's score. It is not an empty placeholder. A user scrolling the ranking can see a confident 9.2 next to an album that has no score at all.

The price part has the same shape. If getPriceTypeInfos() is null or empty, priceTypeDetail stays null and the whole price block is skipped. The comment there admits that "the price texts and price tags are not rewritten for this row." tv_price has just been made visible, so the row shows the previous album's price text. The tags and the VIP price keep whatever visibility the earlier binding gave them, which may be visible with that album's unit and discounted price.

There is also a quieter case in the rating. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without throwing. A score string of "NaN" therefore reaches setRating(NaN) and is shown as the literal text "NaN". I want such values treated the same as a missing score.

My approach is to make every outcome of the paid branch decide the visibility of the views it depends on. Nothing should be left to the previous binding. For the rating, I move the work into a bindRating helper that takes the holder and the score string. A parseScore helper returns a Float, or null when the score is empty, does not parse, or parses to NaN, infinity or a negative value. When it is null, the rating views are hidden. Otherwise both are made visible, the bar gets the parsed value, and the text gets the original string, exactly as today. The unconditional setVisible(true) calls for tv_rating and rating_bar in the paid block move into that helper.

For the price, the existing `if (priceTypeDetail != null)` gets an else branch that calls hidePriceViews. That hides tv_price, tv_price_tag, tv_vip_price, tv_vip_price_tag and tv_seperator. iv_pay stays visible, because the album is still paid and the pay icon does not depend on price data. The comment above the first-price-type lookup has to change, since it now describes the opposite behaviour.

I considered two other ways. One is to clear the texts to empty strings instead of hiding the views. That would leave a bare rating bar at zero stars, or a unit tag with no number, both of which look worse than nothing. The other is to reset every paid view at the top of bindView and then turn on only what has data. That spreads one decision over two distant places and makes the order of calls matter. Hiding exactly where the data turns out to be missing keeps each decision next to its cause.

The free branch already hides all the rating and price views one by one. Those lines are the same set that hideRatingViews and hidePriceViews cover, so the free branch calls the two helpers along with its own iv_pay hide. The list of paid-only views then lives in one place. A future price view cannot be hidden in one branch and forgotten in the other. The resulting visibility for free rows is unchanged: the same calls with the same arguments, only grouped differently.

While I am in the price code, the 0.001 tolerance in the equality check becomes a named constant, PRICE_EPSILON, next to TAG. The comment that mentioned 0.001 now refers to the constant. The value and the strict less-than comparison stay as they are, so 9.9 against 9.9 still takes the plain-price branch, and 9.9 against 6.9 still shows the discounted price with the VIP tag and separator.

parseScore catches only NumberFormatException now, not Exception. The empty and null cases are handled before parsing, and nothing else in the parse can fail. It keeps the file's printStackTrace habit in the catch. Float.parseFloat already ignores surrounding whitespace, so " 8.5" parses as 8.5, and its text still shows the raw string as before. A string of only spaces passes TextUtils.isEmpty and then fails to parse, so it ends up hidden like any other malformed score.

Some examples. Take a paid album with score "8.6" and a price type of 9.9/9.9. Before and after alike, it shows rating bar 8.6, text "8.6", price "9.9" with its unit tag, and no VIP price or separator. Now take a paid album with a null score and an empty price list, bound into a row that last held a paid album scored "9.2" with price 10.0 discounted to 6.9. Today that row shows "9.2" with its bar, "10.0", the VIP price "6.9" with its tag, and the separator. With the new code, the rating bar and score text are hidden, and so are the price, both tags, the VIP price and the separator. Only the title, cover, rank, badge and pay icon remain. A score of "NaN" today shows the text "NaN" and a bar given NaN. With the new code both are hidden.

Callers are unaffected. The fragment and the two rank controllers construct the adapter with a context, a list of Album and R.layout.item_album, and the constructor and bindView signature do not change. The new helpers are private. The class header comment gains a sentence stating that missing or unusable scores and missing prices hide their views, so it matches the behaviour.

A test should bind the same holder twice: first with a complete paid album, then with a paid album that has a null score and no price types. It should assert that tv_rating, rating_bar and all five price views end up not visible, and that iv_pay stays visible. Further cases should cover "NaN", "-1" and "abc" as scores. One check should confirm that a valid score followed by a free album still hides everything paid. Another should confirm that two prices differing by less than PRICE_EPSILON still show the single-price layout.

@@ -3,7 +3,9 @@
  * positions, a title and a cover. Paid albums then show a rating and a price, plus a discounted
  * price when it differs; free albums show the intro, play count and track count. Each branch sets
  * visibility explicitly for the views it shows and hides, so a row bound earlier in the other
- * state is switched over.
+ * state is switched over. A paid album whose score is missing or not a usable number hides its
+ * rating, and one without price information hides its price views, so no row shows a score or
+ * price left over from the album it was bound to before.
  */
 package com.albera.xiaoyaRok.module.content.adapter;
 
@@ -25,6 +27,8 @@
 
 public class RankAlbumAdapter extends BaseAdapter<Album> {
     private static final String TAG = RankAlbumAdapter.class.getName();
+    // Prices closer than this count as equal, allowing for floating-point error.
+    private static final double PRICE_EPSILON = 0.001;
 
     public RankAlbumAdapter(Context context, List<Album> data, int resId) {
         super(context, data, resId);
@@ -67,24 +71,12 @@
             holder.setVisible(R.id.tv_count, false);
             holder.setVisible(R.id.tv_price, true);
             holder.setVisible(R.id.iv_pay, true);
-            holder.setVisible(R.id.tv_rating, true);
-            holder.setVisible(R.id.rating_bar, true);
-
-            TextView tvScore = (TextView) holder.findView(R.id.tv_rating);
-            RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
-            // The score string sets both the bar rating and the text. If the score is null or not
-            // a float, the exception is caught and neither is updated, so the row keeps what it
-            // showed before.
-            try {
-                ratingBar.setRating(Float.parseFloat(item.getAlbumScore()));
-                tvScore.setText(item.getAlbumScore());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The rating views are shown only when the score is usable, and hidden otherwise.
+            bindRating(holder, item.getAlbumScore());
 
             AlbumPriceTypeDetail priceTypeDetail = null;
-            // Only the first price type is used; if there is none, the price texts and price tags
-            // are not rewritten for this row.
+            // Only the first price type is used; if there is none, every price view is hidden for
+            // this row while the pay icon stays.
             List<AlbumPriceTypeDetail> list = item.getPriceTypeInfos();
             if (list != null && !list.isEmpty()) {
                 priceTypeDetail = list.get(0);
@@ -97,10 +89,10 @@
                 // as 10.0.
                 holder.setText(R.id.tv_price, String.valueOf(priceTypeDetail.getPrice()));
 
-                // Prices within 0.001 count as equal, allowing for floating-point error. 9.9 and
-                // 9.9 show just the price with its unit tag, while 9.9 and 6.9 show the discounted
-                // price, with the unit on the VIP tag and the separator visible.
-                if (Math.abs(price - discountPrice) < 0.001) {
+                // Prices within PRICE_EPSILON count as equal. 9.9 and 9.9 show just the price with
+                // its unit tag, while 9.9 and 6.9 show the discounted price, with the unit on the
+                // VIP tag and the separator visible.
+                if (Math.abs(price - discountPrice) < PRICE_EPSILON) {
                     holder.setVisible(R.id.tv_price_tag, true);
                     holder.setVisible(R.id.tv_vip_price_tag, false);
                     holder.setVisible(R.id.tv_vip_price, false);
@@ -114,19 +106,16 @@
                     holder.setText(R.id.tv_vip_price, String.valueOf(priceTypeDetail.getDiscountedPrice()));
                     holder.setText(R.id.tv_vip_price_tag, priceTypeDetail.getPriceUnit());
                 }
+            } else {
+                hidePriceViews(holder);
             }
         } else {
             // Free albums hide every paid-only view.
             holder.setVisible(R.id.tv_played, true);
             holder.setVisible(R.id.tv_count, true);
-            holder.setVisible(R.id.tv_price, false);
             holder.setVisible(R.id.iv_pay, false);
-            holder.setVisible(R.id.tv_rating, false);
-            holder.setVisible(R.id.rating_bar, false);
-            holder.setVisible(R.id.tv_price_tag, false);
-            holder.setVisible(R.id.tv_vip_price, false);
-            holder.setVisible(R.id.tv_vip_price_tag, false);
-            holder.setVisible(R.id.tv_seperator, false);
+            hideRatingViews(holder);
+            hidePriceViews(holder);
             // An empty or null intro uses GONE, so the description takes no space.
             if(TextUtils.isEmpty(item.getAlbumIntro())) {
                 holder.setVisibility(R.id.tv_description, View.GONE);
@@ -140,4 +129,55 @@
             holder.setText(R.id.tv_count, "共"+item.getIncludeTrackCount()+"集");
         }
     }
+
+    /**
+     * Shows the score on both the rating bar and the score text when it is usable, and hides both
+     * otherwise, so a recycled row never keeps the score of the album bound to it before.
+     */
+    private void bindRating(ViewHolder holder, String score) {
+        Float rating = parseScore(score);
+        if (rating == null) {
+            hideRatingViews(holder);
+            return;
+        }
+        holder.setVisible(R.id.tv_rating, true);
+        holder.setVisible(R.id.rating_bar, true);
+        TextView tvScore = (TextView) holder.findView(R.id.tv_rating);
+        RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
+        ratingBar.setRating(rating);
+        tvScore.setText(score);
+    }
+
+    /**
+     * Returns the score as a float, or null when it is empty, not a number, NaN, infinite or
+     * negative.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideRatingViews(ViewHolder holder) {
+        holder.setVisible(R.id.tv_rating, false);
+        holder.setVisible(R.id.rating_bar, false);
+    }
+
+    private void hidePriceViews(ViewHolder holder) {
+        holder.setVisible(R.id.tv_price, false);
+        holder.setVisible(R.id.tv_price_tag, false);
+        holder.setVisible(R.id.tv_vip_price, false);
+        holder.setVisible(R.id.tv_vip_price_tag, false);
+        holder.setVisible(R.id.tv_seperator, false);
+    }
 }
